Leaving the IC card failure screen does not reliably close it. If the screen the user goes to is not already open underneath, the failure screen stays on the back stack, and pressing back later shows an old error again. Retry and the card manager also receive the old error text along with the device's extras, although it describes an attempt that is over.

Retry, back and the left menu should all replace the failure screen for good. The first of them should win if several are triggered quickly, and every incoming extra except the error message should still be passed on.

The screen has two ways out. `retryAddCard` opens `AddCardSampleActivity` and `goToCardManager` opens `OneLockICCardManagerActivity`. Each builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, copies the incoming extras and calls `startActivity`. Neither calls `finish()`. The comment in `retryAddCard` says that the flag keeps this result screen off the stack, and the whole design rests on that claim.

The claim is only true in one case. `FLAG_ACTIVITY_CLEAR_TOP` looks for an existing instance of the target in the task and removes whatever is above it. If there is no such instance, the flag has nothing to clear, so the new activity goes on top and the result screen stays below it. Whether the target is already there depends on how the enrolment flow got here. `AddICCardPresenter` points an intent at this activity, and it is probable, though still to be checked, that the add-card screen sometimes finishes itself when it hands over.

Take a stack of card manager and result screen, where the add-card screen has already gone. Under the present lines, retry gives card manager, result screen, add-card screen. Back from the add-card screen can then land on the failure of an attempt that the user has already moved past. With the new lines the same retry gives card manager, add-card screen. If the stack is card manager, add-card screen, result screen, then the flag already does its job. Both versions end with card manager and add-card screen, and the extra `finish()` does no harm.

The second problem is in the extras. Both functions forward `intent.extras` whole, and that includes the text stored under "error message". Suppose the screen is opened with `devId` set to "lock1" and "error message" set to "Card already exists". Today retry hands both values to the add-card screen, and back hands both to the card manager. That text describes one finished attempt and means nothing to either target. If a target copies its own extras into a later intent, the old text travels further. With the new lines both targets receive `devId` as "lock1" and no error message.

I want to remove that single key and not switch to a list of allowed ones. This class reads only `devId` and the message, but the two target screens may depend on other extras that it simply carries through. A list of allowed keys would drop those without any warning. Taking out the one value that belongs to this screen keeps the rest of the contract intact, and an intent with no extras still yields an empty `Bundle`.

`Intent.getExtras()` returns a new `Bundle` each time, so removing the key from it does not touch the intent this activity was started with. That matters because `onCreate` reads the title from that intent. If the activity is recreated, for example on rotation, the title must still show the message. I put this in a comment, because a removal on something called `extras` otherwise looks as if it changes the screen's own input.

Since the two functions differ only in their target class, I put the shared steps into one private function, `leaveTo`, and leave `retryAddCard` and `goToCardManager` as public one-line callers with the same names and signatures. I considered adding `finish()` to each of them separately, but then the extras rule and the stack rule would each exist twice and could drift apart. I also considered replacing `FLAG_ACTIVITY_CLEAR_TOP` with `finish()` alone. That would be wrong, because an add-card screen already below would stay there and a second one would open above it. The flag and `finish()` cover different stacks, so both are needed.

A quick second action also deserves attention. After `startActivity` the old window can still receive input for a moment, so a tap on retry followed at once by back starts both targets today, and the later one may clear the earlier one away. Because `finish()` now runs as part of the first exit, `isFinishing` is true from then on, and `leaveTo` returns early. I need no flag of my own for this. The check also covers a screen that is finishing for some other reason, where opening another activity would be equally unwelcome.

The order inside `leaveTo` is deliberate: `startActivity` comes first and `finish()` second, so the task is never left without an activity when the result screen is the only one in it. The key strings become private constants, since "error message" is now used both for reading the title and for leaving the text out, and a typo in either place would go unnoticed. Their values stay exactly as they are, so whoever starts this screen has nothing to change. The file comment and the comment about the flag also need correcting.

A test should start the activity with `devId`, a message and one unrelated extra, then trigger retry. The started intent should target `AddCardSampleActivity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, keep `devId` and the unrelated extra, and have no "error message", and the activity should be finishing. The same checks apply to `goToCardManager` with its own target. One more case should call both in a row and expect only the first target to be started. Another should recreate the screen and expect the title to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a failed IC card addition: a failure icon, the message passed under
  * the "error message" extra, and a retry button. Retry opens AddCardSampleActivity, while back and
- * the left menu open OneLockICCardManagerActivity; both pass on the incoming extras.
+ * the left menu open OneLockICCardManagerActivity. Each of them closes this screen and passes on
+ * the incoming extras, except for the error message.
  */
 package com.tuya.onelock.iccard.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,12 @@
 
     var devId: String = ""
 
-    companion object {}
+    companion object {
+        private const val EXTRA_DEV_ID = "devId"
+
+        // Describes one failed attempt, so it is shown here and not passed on.
+        private const val EXTRA_ERROR_MESSAGE = "error message"
+    }
 
     /**
      * super is not called, so back navigates to the card manager instead of the default behaviour.
@@ -44,7 +51,7 @@
         mContext = this
 
         // An absent extra becomes an empty string.
-        devId = intent?.getStringExtra("devId") ?: ""
+        devId = intent?.getStringExtra(EXTRA_DEV_ID) ?: ""
 
         mIvResultIcon = findViewById(R.id.iv_result_icon)
         mTvResultTitle = findViewById(R.id.tv_result_title)
@@ -59,7 +66,7 @@
         }
 
         mIvResultIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.onelock_card_add_fail))
-        mTvResultTitle.text = intent.getStringExtra("error message")
+        mTvResultTitle.text = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
         // The failure shows only the title, so the content line is hidden.
         mTVResultContent.visibility = View.GONE
         mBtnResult.text = getString(R.string.ty_lock_net_retry)
@@ -71,20 +78,38 @@
     }
 
     fun retryAddCard() {
-        val intent = Intent(this@ICCardResultActivity, AddCardSampleActivity::class.java)
-        // CLEAR_TOP removes activities above an existing instance of the target, so this result
-        // screen does not stay on the stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Forwards all extras, or an empty bundle if there are none, so the retry screen receives
-        // devId again.
-        intent.putExtras(this@ICCardResultActivity.intent.extras ?: Bundle())
-        startActivity(intent)
+        leaveTo(AddCardSampleActivity::class.java)
     }
 
     fun goToCardManager() {
-        val intent = Intent(mContext, OneLockICCardManagerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtras(this@ICCardResultActivity.intent.extras ?: Bundle())
-        mContext.startActivity(intent)
+        leaveTo(OneLockICCardManagerActivity::class.java)
+    }
+
+    /**
+     * Opens the target in place of this result screen. Only the first exit counts: once the screen
+     * is finishing, a further tap or back press does nothing.
+     */
+    private fun leaveTo(target: Class<out Activity>) {
+        if (isFinishing) {
+            return
+        }
+        val nextIntent = Intent(this, target)
+        // CLEAR_TOP removes the activities above an existing instance of the target.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        nextIntent.putExtras(extrasToForward())
+        startActivity(nextIntent)
+        // Without an existing instance CLEAR_TOP removes nothing, so this screen closes itself.
+        finish()
+    }
+
+    /**
+     * Returns all incoming extras but the error message, or an empty bundle if there are none, so
+     * the next screen receives devId again.
+     */
+    private fun extrasToForward(): Bundle {
+        // intent.extras is a copy: this screen's own intent keeps the message for a recreation.
+        val extras = intent.extras ?: Bundle()
+        extras.remove(EXTRA_ERROR_MESSAGE)
+        return extras
     }
 }
